An embedded-markup file always has its non-formula text parsed as HTML, unless a substitutor is registered for it. The IDE lets people assign a template data language to individual files, but that choice is ignored here, so a file whose formulas sit inside XML, for example, still gets an HTML tree.

Please respect the language assigned to the file. Files with no assignment, or with one that cannot carry template text, should keep getting HTML, and substitutors should still have their say. In-memory copies of a file should always use the same template data language as the file they were copied from.

The language of the second tree is settled in the constructor, where the provider passes HTMLLanguage.INSTANCE to LanguageSubstitutors with the virtual file and the project. HTML is the only starting point it knows. A substitutor can replace it, but that is an extension somebody has to write and register. A person who picks a template data language for one file in the IDE settings gets nothing, because the constructor never reads that choice.

The platform already stores the choice in TemplateDataLanguageMappings, in the same templateLanguages package as the element type and the interface this class uses. Reading it there is better than adding a setting of our own, since a second setting would compete with the one people already see. It is also better than shipping a LanguageSubstitutor for HTML: that would have to work out which HTML requests come from embedded markup, while the provider already has the file and the project in hand.

I keep the substitution step and only change what goes into it. The assigned language, if it is usable, takes the place of HTMLLanguage.INSTANCE as the argument; otherwise HTML goes in as it does now. Take a file with no assignment and no substitutor: getMapping gives null, HTML is passed in and HTML comes out, the same result as today. Take the same file with XML assigned: today the field still holds HTML, and afterwards XML is passed in and, with no substitutor registered for it, XML is what the field holds.

Not every language can fill this role. The worst case is EmbeddedMarkupLanguage itself. createFile tests the template data language first, so if both roles had the same instance, the base file would be given TEMPLATE_DATA as its content type and the base branch would never be reached. Other template languages bring their own two-tree arrangement and do not belong inside this one, and a language without a parser definition would make createFile return null for the tree. I reject all three before substitution and fall back to HTML, so a poor assignment costs the person only the feature.

I do not apply that test to what the substitutor returns. Today its answer is taken as it is, and filtering it could change the outcome for a project that already relies on one. The test is about the new input, which comes from a setting, and not about extensions that already have a say.

Copies need care. cloneInner builds a provider for the copied file, and its constructor resolves the language again from that copy. The copy is probably a light in-memory file, so whether an assignment made for the real file is found through it depends on the platform's lookup. If the source said XML and the copy said HTML, asking the copy for its XML tree would find no such tree, and completion probably works on just such copies. Handing the already resolved language to the copy removes the question. The visible consequence is that a substitutor is no longer consulted separately for a copy, which is right, since a copy ought to have the same trees as its source.

That calls for a constructor that takes the language, and I keep it private. The public one keeps its three parameters, because the view provider factory calls it with exactly those, and it simply delegates after resolving. The language is now resolved before the superclass constructor runs, so the resolving code has to be static and work only from the manager and the virtual file. Both are parameters, so nothing is lost.

createFile also makes an assumption that gets weaker. It casts whatever the parser definition returns to PsiFileImpl, which is a reasonable bet for HTML but less so for any language a person might pick. A file of another class would throw a ClassCastException while the trees are being built. I test the type instead. An unsuitable file then leaves the result null, which the method already handles, and a null return from the parser definition behaves as before. Returning the file without TEMPLATE_DATA would be worse, because formulas would then be parsed as part of the template text.

TEMPLATE_DATA can stay shared. It is built from the base language and the two token types, with no mention of HTML, and the platform's element type probably asks the view provider for the language when it parses. That should be confirmed with a file assigned to XML. The comments that speak of an HTML tree have to become neutral.

Tests should pin down HTML for an unassigned file, XML for one assigned XML, and HTML again for one assigned the embedded markup language. A copy of the XML file should report XML from getTemplateDataLanguage. One thing to check is any parser test running on a bare mock project: it probably needs the mappings service registered, since the constructor now asks for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-tree PSI view of an embedded-markup file. One tree is parsed as
  * EmbeddedMarkupLanguage, the base language. The other is parsed as the template data language,
- * which is HTML or whatever language a substitutor puts in its place. The platform asks
+ * which is the language assigned to the file in the project, or HTML when no usable one is
+ * assigned; a substitutor may then put another language in its place. The platform asks
  * getLanguages which trees exist and then calls createFile once for each language. The template
- * data file uses TEMPLATE_DATA as its content type, so its HTML tree is built from the HTML_TEXT
+ * data file uses TEMPLATE_DATA as its content type, so its tree is built from the HTML_TEXT
  * tokens while FORMULA ranges are kept out as outer fragments.
  */
 package com.raldevo.intellij.filetype;
@@ -22,6 +23,8 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.PsiFileImpl;
 import com.intellij.psi.templateLanguages.TemplateDataElementType;
+import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
+import com.intellij.psi.templateLanguages.TemplateLanguage;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 
 import java.util.Arrays;
@@ -39,23 +42,49 @@
 
     /**
      * Shared by every provider instance: HTML_TEXT tokens of the base lexer become template text,
-     * and FORMULA tokens are the outer elements left out of the HTML tree.
+     * and FORMULA tokens are the outer elements left out of the template data tree.
      */
     private static final TemplateDataElementType TEMPLATE_DATA =
             new TemplateDataElementType("VISUALFORCE_TEMPLATE_DATA",
                     EmbeddedMarkupLanguage.getInstance(), EmbeddedMarkupTypes.HTML_TEXT, EmbeddedMarkupTypes.FORMULA);
 
     /**
-     * Resolved once per provider; createFile matches against this exact instance by identity.
+     * Resolved once for a file and handed on to its copies; createFile matches against this exact
+     * instance by identity.
      */
     private final Language templateDataLanguage;
 
     public EmbeddedMarkupFileViewProvider(PsiManager manager, VirtualFile virtualFile, boolean eventSystemEnabled) {
+        this(manager, virtualFile, eventSystemEnabled, resolveTemplateDataLanguage(manager, virtualFile));
+    }
+
+    private EmbeddedMarkupFileViewProvider(PsiManager manager, VirtualFile virtualFile, boolean eventSystemEnabled,
+                                           Language templateDataLanguage) {
         super(manager, virtualFile, eventSystemEnabled);
-        // A registered LanguageSubstitutor may swap HTML for another language for this file and
-        // project; with none, HTMLLanguage itself is kept.
-        this.templateDataLanguage = LanguageSubstitutors.INSTANCE.substituteLanguage(HTMLLanguage.INSTANCE,
-                virtualFile, manager.getProject());
+        this.templateDataLanguage = templateDataLanguage;
+    }
+
+    /**
+     * Starts from the template data language assigned to the file, or from HTML when none is
+     * assigned or the assigned one cannot be used.
+     */
+    private static Language resolveTemplateDataLanguage(PsiManager manager, VirtualFile virtualFile) {
+        Language assigned = TemplateDataLanguageMappings.getInstance(manager.getProject()).getMapping(virtualFile);
+        Language language = canHoldTemplateData(assigned) ? assigned : HTMLLanguage.INSTANCE;
+        // A registered LanguageSubstitutor may swap the language for another one for this file and
+        // project; with none, the language itself is kept.
+        return LanguageSubstitutors.INSTANCE.substituteLanguage(language, virtualFile, manager.getProject());
+    }
+
+    /**
+     * The base language would claim both trees, other template languages bring trees of their own,
+     * and a language without a parser definition has no file to offer.
+     */
+    private static boolean canHoldTemplateData(@Nullable Language language) {
+        return language != null
+                && language != EmbeddedMarkupLanguage.getInstance()
+                && !(language instanceof TemplateLanguage)
+                && LanguageParserDefinitions.INSTANCE.forLanguage(language) != null;
     }
 
     @NotNull
@@ -76,9 +105,9 @@
     }
 
     protected MultiplePsiFilesPerDocumentFileViewProvider cloneInner(VirtualFile fileCopy) {
-        // The copy gets its own provider with events disabled, and its constructor resolves the
-        // template data language again for the copied file.
-        return new EmbeddedMarkupFileViewProvider(this.getManager(), fileCopy, false);
+        // The copy gets its own provider with events disabled, but keeps the template data
+        // language of this one, so that both always have the same trees.
+        return new EmbeddedMarkupFileViewProvider(this.getManager(), fileCopy, false, this.templateDataLanguage);
     }
 
     @Nullable
@@ -89,8 +118,10 @@
         if (lang == this.templateDataLanguage) {
             ParserDefinition parserDefinition = (ParserDefinition) LanguageParserDefinitions.INSTANCE.forLanguage(lang);
             if (parserDefinition != null) {
-                fileImpl = (PsiFileImpl) parserDefinition.createFile(this);
-                if (fileImpl != null) {
+                PsiFile templateFile = parserDefinition.createFile(this);
+                // Only a PsiFileImpl can take the content type that keeps formulas out of the tree
+                if (templateFile instanceof PsiFileImpl) {
+                    fileImpl = (PsiFileImpl) templateFile;
                     // The template data file holds only the markup outside of formulas
                     fileImpl.setContentElementType(TEMPLATE_DATA);
                     result = fileImpl;
